When the avatar is changed on a profile opened outside the tab host, the new picture appears at once and is uploaded in the background. The screen does not always match what the server kept. If the upload fails, the new picture stays on screen. The next resume skips the reload, so nothing puts the real avatar back. If the upload succeeds, the view is redrawn from the hero data held before the upload, which can bring the old picture back. The avatar shown should end up matching the stored one in both cases.

The avatar flow works like this. When the picture viewer returns with RESULT_EDITED, onActivityResult sets mDontRefresh, puts mApp.gPicToView into imgAvatar right away, and starts an AvatarUpdate job with that picture. The job calls Protocol.setAvatar and receives a Hero. On completion it ignores that Hero and calls refresh(), which among other things does imgAvatar.setPicture(mHero.getAvatar()). AvatarUpdate does not override onFailure, so a failed upload gets only the default BackgroundController handling. That is probably an error message and nothing more.

The failure case is clearly wrong. Say mHero's avatar is A and the user picks B. imgAvatar shows B and the upload fails. Nothing resets the view, so B stays. The mDontRefresh flag then makes the following onResume skip ProfileDownload, so not even a reload corrects it. The user sees an avatar that was never saved until some later resume downloads the profile again. SetSkillWorker handles the same situation for skills by undoing its local change in onFailure. The avatar job is missing that step.

The success case is shaky too. refresh() redraws from mHero, and nothing in this job writes the new avatar into mHero. The returned Hero is dropped. Unless Protocol.setAvatar happens to change mHero in place, the successful upload of B redraws A, which is the opposite of what the user asked for. Even if it does change mHero, the app's own copy of the current user is not updated on this path. ProfileDownload does that through mApp.updateUserData when mHero is the user.

I have two ways to bring mHero up to date after a successful upload. One is to use the returned Hero directly. The only way this class feeds server data into mHero is mHero.update with a JSON object, and a Hero result does not fit that. Replacing mHero outright is also risky, because the base activity owns that field. The other way is to start a ProfileDownload once the upload succeeds. That reuses the existing path: mHero.update, the app user data sync for one's own profile, and a full refresh. It costs one extra request, but it comes at exactly the right moment. mDontRefresh exists so that no download runs while the upload is in flight and brings back the old avatar. Once the upload has finished, downloading is the correct thing to do. I choose the second way and leave doInBackground and its return type as they are.

Overlap is the harder part. A download can still run during an upload. The flag covers only one resume, so if the user leaves and comes back while the upload is slow, ProfileDownload runs and its refresh() would put A back on screen over the pending B. Two uploads can also overlap if the user edits the avatar twice in a row. The first job's failure should then not wipe out the second picture. The first job's success should not mark the upload as finished either, because another one is still running.

To cover both cases I keep a reference to the latest AvatarUpdate in a field, and each job keeps the picture it sends. onActivityResult stores the new job in that field before executing it. refresh() shows the pending job's picture while that field is set, and the stored avatar otherwise. On success, a job clears the field only if it is still the latest job, then starts the download. On failure, a job that is still the latest clears the field and restores mHero.getAvatar(). An older job leaves the screen to the newer one. I compare job references rather than pictures, because mApp.gPicToView is a shared global and may well be the same object across two edits. Comparing pictures could then let the first job's result stand in for the second's.

Here is how the two outcomes look with A stored and B chosen. When the upload fails, today the view stays on B. With the change, onFailure finds itself still the latest job, clears the field and shows A. When the upload succeeds, today refresh() shows A, unless setAvatar changed mHero. With the change, B stays on screen while ProfileDownload runs, and its refresh() then draws mHero's newly stored avatar, with the field already null.

A few details need care. ProfileDownload takes a JalvaVex, and inside a BackgroundController subclass the name mApp refers to the job's own field. To pass the activity's application explicitly I use Profile.this.mApp, the same object onResume passes. refresh() sets the avatar in one place only, so that is the only line that has to respect the pending upload. The avatar upload started from the tab host goes through the parent activity and does not pass through this onActivityResult, so it is not affected. I am not saving the pending job in the instance state. After a recreation the job's callbacks would point at the old instance anyway, and the next download would show the stored avatar.

Some comments have to change with the code. The class comment on AvatarUpdate claims it shows the hero the server returns, which was never true and is still not the mechanism. The comment in onActivityResult should say what happens after the upload ends. The file header sentence about background jobs should mention that a failed avatar upload is undone, like a failed skill addition.

A test should start an avatar upload that fails and check that imgAvatar shows mHero's avatar afterwards. It should run a successful upload and check that a profile download follows and that the final picture comes from the downloaded data. It should check that a refresh during a pending upload keeps the uploading picture. Finally, it should run two uploads where the first fails after the second has started, and check that the second picture stays on screen.

@@ -6,7 +6,8 @@
  * mDontRefresh flag skips that one download after actions whose result is already applied locally,
  * such as adding a skill or changing the avatar. Skill additions, avatar uploads and accept or
  * ignore answers run as BackgroundController jobs through AsyncManager, and they update mHero and
- * the adapter when they finish.
+ * the adapter when they finish. A failed avatar upload puts the avatar stored in mHero back on
+ * screen, and a successful one downloads the profile again.
  */
 package com.jalvavex.JalvaVex.activity;
 
@@ -75,6 +76,11 @@
 	 * skips the download once and clears the flag. The flag is also saved with the instance state.
 	 */
 	private boolean mDontRefresh = false;
+	/**
+	 * The latest avatar upload still running, or null. While it is set, refresh keeps showing the
+	 * picture being uploaded instead of the avatar stored in mHero.
+	 */
+	private AvatarUpdate mAvatarUpdate = null;
 
 	class ProfileDownload extends BackgroundController<Void, JSONObject> {
 
@@ -149,12 +155,16 @@
 
 	/**
 	 * Uploads the avatar changed on a profile opened outside the tab host, as LHTabHost does for
-	 * its profile tab, and shows the hero the server returns.
+	 * its profile tab. The new picture stays on screen while it is sent; on success the profile is
+	 * downloaded again so mHero carries the stored avatar, and on failure the avatar from mHero
+	 * comes back. Only the latest upload decides what is shown.
 	 */
 	class AvatarUpdate extends BackgroundController<Picture, Hero> {
-
-		public AvatarUpdate(final BaseActivity context) {
+		final Picture mPicture;
+
+		public AvatarUpdate(final BaseActivity context, final Picture picture) {
 			super(context, (JalvaVex) context.getApplication());
+			mPicture = picture;
 		}
 
 		@Override
@@ -165,7 +175,21 @@
 
 		@Override
 		public void onBackgroundJobComplete(final Hero result) {
-			refresh();
+			if (mAvatarUpdate == this)
+				mAvatarUpdate = null;
+			// mHero may still hold the old avatar, so the profile is downloaded again; its refresh
+			// then shows the stored avatar and updates the app's copy of the user's data.
+			new AsyncManager<>(new ProfileDownload(Profile.this, Profile.this.mApp)).execute();
+		}
+
+		@Override
+		public void onFailure(final RequestException e) {
+			super.onFailure(e);
+			// A newer upload keeps its own picture on screen.
+			if (mAvatarUpdate != this)
+				return;
+			mAvatarUpdate = null;
+			imgAvatar.setPicture(mHero.getAvatar());
 		}
 	}
 
@@ -278,7 +302,8 @@
 		mSkillAdapter.notifyDataSetChanged();
 
 		txtUserName.setText(mHero.getNameToDisplay());
-		imgAvatar.setPicture(mHero.getAvatar());
+		// A running avatar upload keeps its picture on screen until it ends.
+		imgAvatar.setPicture(mAvatarUpdate != null ? mAvatarUpdate.mPicture : mHero.getAvatar());
 		btnMissions.setText(getString(R.string.missions, mHero.getMissionsCount()));
 		// The friend count replaces the friends text only for Friend and Private; Public keeps the
 		// add-as-friend label set above.
@@ -596,11 +621,14 @@
 			break;
 		case REQUEST_PICTURE_DETAIL:
 			// Outside the tab host: the picture PictureDetail changed is shown locally without a
-			// reload and uploaded as the avatar. The request then falls through so super also sees it.
+			// reload and uploaded as the avatar. When the upload ends the profile is reloaded, or
+			// the stored avatar returns on failure. The request then falls through so super also
+			// sees it.
 			if (resultCode == RESULT_EDITED) {
 				mDontRefresh = true;
 				imgAvatar.setPicture(mApp.gPicToView);
-				new AsyncManager<>(new AvatarUpdate(this)).execute(mApp.gPicToView);
+				mAvatarUpdate = new AvatarUpdate(this, mApp.gPicToView);
+				new AsyncManager<>(mAvatarUpdate).execute(mApp.gPicToView);
 			}
 			//$FALL-THROUGH$
 		default:
